Reading a BPM attachment as an input stream always fails with SIP-55000, even when the attachment exists and has content. Callers that want to pull the content are forced onto the variant that writes to an output stream. Asking for the stream by file id should return the attachment's content, for the caller to close. An attachment without data should be reported with the existing empty-attachment error and the file id.

The InputStream overload of getFileContent ignores its argument and throws SIP-55000 for every file id. Its Javadoc confirms that this is deliberate: content is only available through the OutputStream overload. Nothing about the attachment decides the outcome, so the cause is simply that the variant was never implemented. The storage is created in StorageFactory with just the step context, and whoever receives it there probably works against the general Storage type. Such a caller has no hint that one of the two ways of reading content is closed for BPM attachments.

The lookup I need is already described in the header comment: a single attachment is fetched by its id through the adapter service. I want the new variant to do that and hand back what getData gives. The header calls for no other source of content, and getData probably already returns an InputStream, which the compiler will settle. The alternative the Javadoc suggests is to run the OutputStream overload into a byte array and wrap the result. That would hold the whole attachment in memory a second time and delay the first byte until everything is copied, so I prefer to pass the attachment's own stream along. The price is ownership: this class cannot close a stream it returns, so the Javadoc has to say that the caller does.

Failures should follow the rules the header states. A BPMAdapterException keeps its localized message, carries no code and passes the false flag; anything else that goes wrong during the lookup is wrapped under GENERIC_ERROR_CODE. The missing-data case needs care. If I threw it inside the try block, the general catch would probably swallow it, since SipRuntimeException is presumably an ordinary exception, and the specific code would end up buried as a cause. I therefore check for null after the try statement, so ATTACHMENT_EMPTY_ERROR_CODE reaches the caller directly. I also read getData only once, into a local, so that the stream I check is the stream I return.

Take an id "att-1" whose attachment has data: today the call ends in SIP-55000, and afterwards it returns that data stream. For "att-2", whose getData yields null, today's result is the same SIP-55000, while the new result is a SipRuntimeException with ATTACHMENT_EMPTY_ERROR_CODE and "att-2" as its message argument. An attachment with a present but zero-length stream is not an error; the caller just reads end of stream at once. Read errors that occur after the method has returned surface as they are to the reader, because the catch clauses no longer apply by then.

The header comment must change too, since of the two getFileContent overloads it names only the OutputStream one as doing a lookup, and it says every other exception is wrapped. A test should pin down that the returned stream is the attachment's own and still open, that null data gives the empty-attachment code unwrapped, and that an adapter failure and a ReposException are translated as the header describes. Any code that relies on SIP-55000 to detect the missing variant would notice the difference; I think that unlikely, but it is worth checking.

@@ -2,10 +2,12 @@
  * Read-only Storage backed by BPM attachments; every write and delete method throws. Each read
  * builds a fresh BpmAdapterService, so the application context is taken from the current request
  * on every call. listFileInfos reads the request's "taskId" parameter and maps each attachment of
- * that task to a FileInfo. getFileInfo and the OutputStream overload of getFileContent look up a
- * single attachment by its id. An adapter failure is rethrown without an error code and with the
- * extra false flag. Any other exception, including ReposException from building the service, is
- * wrapped under GENERIC_ERROR_CODE.
+ * that task to a FileInfo. getFileInfo and both overloads of getFileContent look up a single
+ * attachment by its id; the overload returning an InputStream hands over the attachment's own
+ * stream, which the caller must close. An adapter failure is rethrown without an error code and
+ * with the extra false flag. Any other exception, including ReposException from building the
+ * service, is wrapped under GENERIC_ERROR_CODE, except that the InputStream overload reports an
+ * attachment without data directly under ATTACHMENT_EMPTY_ERROR_CODE.
  */
 package com.valmeto.mdm.file.reposattachment;
 
@@ -106,12 +108,26 @@
     }
 
     /**
-     * The stream-returning variant is not offered here and throws SIP-55000; content is only
-     * available through the OutputStream overload above.
+     * Returns the attachment's own data stream without buffering it; the caller is responsible
+     * for closing it. Errors while reading the returned stream are not translated here.
      */
     @Override
     public InputStream getFileContent(String fileId) {
-        throw new SipRuntimeException("SIP-55000");
+        InputStream data;
+        try {
+            IAttachment attachment = getBpmAdapterService().getAttachmentContent(fileId);
+            data = attachment.getData();
+        } catch ( BPMAdapterException e ) {
+            throw new SipRuntimeException(null, e.getLocalizedMessage(), null, e, false);
+        } catch ( Exception e ) {
+            throw new SipRuntimeException(GENERIC_ERROR_CODE, e.getLocalizedMessage(), null, e);
+        }
+        // Checked outside the try block so that the specific code is not wrapped under
+        // GENERIC_ERROR_CODE.
+        if (data == null) {
+            throw new SipRuntimeException(ATTACHMENT_EMPTY_ERROR_CODE, fileId, null, null);
+        }
+        return data;
     }
 
     @Override
